The progress panel can freeze on outdated information. A task that finishes during a display update may leave its last message and progress unshown, and a task started just as the previous one ends may get no updates. Always show the final state and keep following the newest task.

The timer calls refresh every 200 ms. It copies message, detail and progress from the task into the components, and only then asks isFinished to decide whether to stop the timer. Since a task runs outside the event thread, it can move on between those steps. Say the total is 10: getProgress returns 9, the task then reaches 10 and finishes, and isFinished answers true. The timer stops and the bar stays at 9 for good, with an equally old message.

The cure is to ask isFinished first and act on that answer at the end. In the same example the early answer is false, so the bar shows 9, the timer keeps running, and the next tick shows 10 and stops. If the early answer is true, the values read afterwards are the final ones, provided the task publishes them before it reports itself finished; that is probably so but still has to be checked in the tasks. Calling refresh once more from start after task.run() would cover only the waiting case and would touch Swing components from whatever thread called start.

The second problem is the stop itself. Product tasks are started in waiting mode, probably several in a row from a worker thread. If refresh has seen task A finished and start then stores task B and calls timer.start(), the timer is still running, so that call has no effect; refresh then stops it and B is never displayed. Comparing the task alone would leave a gap between comparison and stop, so storing the task with starting the timer, and comparing with stopping it, must each happen under one lock. Either the stop comes first and the start revives the timer, or B is already stored and the stop is skipped. The lock is not held while the task runs, so a long waiting task does not block the event thread there.

The task field also becomes volatile, because refresh reads it without the lock while another thread may have written it. A test can use a fake task that finishes while its progress is being read, call refresh twice and expect the final value in the bar. A second one can start another task from inside the first one's getters and check that the new task's message still arrives through the timer.

@@ -22,7 +22,7 @@
 	private final JProgressBar progressBar = new JProgressBar();
 	private final JButton cancelButton = new JButton("Cancel");
 	private final Timer timer = new Timer(200, e -> refresh());
-	private BackgroundTask task;
+	private volatile BackgroundTask task;
 
 	public ProgressPanel() {
 		panel.setOpaque(false);
@@ -62,8 +62,10 @@
 	 * Runs the task: in the calling thread when wait is true, else in a new thread.
 	 */
 	public void start(BackgroundTask task, boolean wait) {
-		this.task = task;
-		timer.start();
+		synchronized (timer) {
+			this.task = task;
+			timer.start();
+		}
 		if (wait) {
 			task.run();
 		}
@@ -84,6 +86,8 @@
 	void refresh() {
 		BackgroundTask t = task;
 		if (t == null) return;
+		// asked before reading the values, so that the last refresh shows the final ones
+		boolean finished = t.isFinished();
 		if (t.getMessage() != null) textLabel.setText(t.getMessage());
 		if (t.getDetail() != null) descriptionLabel.setText(t.getDetail());
 		if (t.getTotal() > 0) {
@@ -92,6 +96,13 @@
 			progressBar.setMaximum(t.getTotal());
 			progressBar.setValue(t.getProgress());
 		}
-		if (t.isFinished()) timer.stop();
+		if (finished) stopTimer(t);
+	}
+
+	/** Stops the timer, unless another task was started after the given one. */
+	private void stopTimer(BackgroundTask shown) {
+		synchronized (timer) {
+			if (task == shown) timer.stop();
+		}
 	}
 }
